The LOM metadata test crams root lookup, vocabulary labels and the SCORM manifest metadata into one long method, so one failure hides the checks after it. It also leaves gaps. The child order of a Lom is only checked when its parts are set in their natural order, so nothing shows that the order is fixed. A requirement is only tested with all four parts set. The vocabulary labels are only read after a value has been chosen. Each concern should get its own test, and these missing cases should be covered.

Right now `describesAnItemAndTheManifestWithLom` builds a manifest, an organization, an item, its metadata and a Lom with general, educational and rights parts. It then asserts three unrelated things in a row. The first is root lookup from the cost and the Lom's child list. The second is the vocabulary labels, the restriction flags and the default source. The third is the SCORM-conformant manifest metadata, including the rejected `setMetadata(new Metadata())`. When the first `assertSame` fails, JUnit reports nothing about the vocabulary or the SCORM part. The name of the method also does not say which of these broke.

The bigger weakness is what the test leaves unsaid. The Lom child order is asserted as general, educational, rights, but the test also sets those parts in exactly that order. So the assertion cannot tell a fixed order apart from insertion order. The requirement test shows what a fixed-order check looks like: it sets maximum, minimum, name and type, then expects type, name, minimum, maximum. The Lom deserves the same treatment. The requirement test itself has a gap too. It only checks the case where all four parts are set. A requirement with only a version range is a realistic shape, and nothing pins down what `getChildren` gives for it.

I split the big method into four focused tests. The root-lookup test keeps the full tree, because that is what makes the lookup meaningful. The cost has to climb through rights, Lom, metadata and item to reach the manifest. I keep `assertSame(m, cost.getRootManifest())`, the Lom child list and the check that the item lists its metadata. I add `assertSame(m, lom.getRootManifest())`, since `getRootManifest` is already called on a Lom further down, so the Lom surely offers it. The default-source assertion originally ran on a cost that hung in a manifest tree. I keep that assertion in the root test so the attached case is still covered. That way splitting drops no check.

For the new Lom order test I need a Lom hanging below an item but do not care about the item. So I add a small private helper that builds an item under an organization of a given manifest, gives it a `Metadata` with an empty `Lom`, and returns the Lom. It uses only `item`, `organization`, `setMetadata` and `setLom`, all already used the same way in this file. The test sets rights first and expects just the rights. It then sets general and expects general, rights. Last it sets educational and expects general, educational, rights. The middle step matters. It shows that a missing part is skipped rather than reported as a null, which probably mirrors how `hasChildren` is false on an empty requirement.

I considered asserting on an empty Lom with `hasChildren()`. But that method is only called on `OrComposite` here. The single-element step after setting rights already shows the unset parts are left out, so I leave it at that.

The vocabulary test no longer needs a manifest at all. It creates a fresh `AggregationLevel`, `Difficulty` and `Cost`. Before it only checked the labels after `setValue("2")`. Now it checks them both before and after, expecting "1", "2", "3", "4" both times. The vocabulary is probably a fixed list per element type, and choosing a value should not change the choices offered. The cost labels stay "no" and "yes". The difficulty check keeps its containment form with the comment about order. The restriction checks and the open `Role` vocabulary stay as they are. The default-source assertion now runs on a detached cost, which shows the default does not depend on a root manifest. I note that in a comment.

The SCORM test builds its own `manifest("root")`. It does not need an organization or an item, since it only uses `setMetadata`, `getMetadata` and `getChildren` of the manifest. Every assertion from the old block moves over unchanged: schema "ADL SCORM", version "CAM 1.3", the same instance coming back, the root lookup through `scorm.getLom()`, and the `ClassCastException` on a plain `Metadata`. After the rejected set I also assert that `m.getChildren()` still contains `scorm`. The comment already claims the rejected set keeps scorm in place. Checking `getMetadata` alone would not catch a child list left out of step with the field.

For the requirement I add a second test. It sets only the maximum version "9" and expects `hasChildren()` to be true with children equal to just that maximum. It then sets the minimum version "6" and expects minimum before maximum, even though the maximum came first. With name and type still unset, they must simply be absent. That is probably consistent with the empty requirement reporting no children. If `getChildren` padded unset slots with nulls, this test would fail, and that is the behaviour I want nailed down.

Take the Lom with parts set in the order rights, general, educational as an example. The old test never built this, so nothing checked the order. Under the new test, the children after each step are first the rights alone, then general and rights, then general, educational and rights. A requirement with only "9" and "6" gives minimum then maximum. If the order simply followed the set calls, it would give maximum then minimum, and the new test would fail.

Nothing outside this class changes. I only call the tree builders, setters and getters this file already uses. Arrays.asList with mixed element types infers a common supertype, and list equality ignores the declared type, so the comparisons behave as before. The file header comment describes what is covered, so I extend it to mention the fixed Lom order and the partial requirement.

@@ -1,7 +1,8 @@
 /*
  * Checks LOM metadata attached to an item and to the manifest. It covers root lookup through the
- * nested parts, child order, vocabulary labels and restriction, and the default source. It also
- * covers the SCORM-conformant manifest metadata and the fixed child order of a requirement.
+ * nested parts, the fixed child order of a Lom however its parts are set, vocabulary labels and
+ * restriction, and the default source. It also covers the SCORM-conformant manifest metadata and
+ * the fixed child order of a requirement, also when only some of its parts are set.
  */
 package com.melsavel.model.metadata;
 
@@ -32,8 +33,21 @@
 		return texts;
 	}
 
+	/**
+	 * Builds an item under an organization of the given manifest and gives it metadata holding an
+	 * empty Lom, which is returned.
+	 */
+	private static Lom lomOnNewItem(Manifest m) {
+		Item item = item(organization(m, "org"), "item");
+		Metadata metadata = new Metadata();
+		item.setMetadata(metadata);
+		Lom lom = new Lom();
+		metadata.setLom(lom);
+		return lom;
+	}
+
 	@Test
-	public void describesAnItemAndTheManifestWithLom() {
+	public void findsTheRootManifestThroughEveryLevelAboveLom() {
 		Manifest m = manifest("root");
 		Item item = item(organization(m, "org"), "item");
 		Metadata metadata = new Metadata();
@@ -55,7 +69,30 @@
 		assertSame(m, cost.getRootManifest());
 		assertEquals(Arrays.asList(lom.getGeneral(), lom.getEducational(), lom.getRights()), lom.getChildren());
 		assertTrue(item.getChildren().contains(metadata));
+		assertSame(m, lom.getRootManifest());
+		assertEquals(SourceValue.DEFAULT_SOURCE, cost.getSource());
+	}
 
+	@Test
+	public void listsLomChildrenInFixedOrderWhateverTheSetOrder() {
+		Lom lom = lomOnNewItem(manifest("root"));
+		lom.setRights(new Rights());
+		assertEquals(Arrays.asList(lom.getRights()), lom.getChildren());
+		lom.setGeneral(new General());
+		assertEquals(Arrays.asList(lom.getGeneral(), lom.getRights()), lom.getChildren());
+		lom.setEducational(new Educational());
+		// General, educational, rights, even though rights was set first and general second.
+		assertEquals(Arrays.asList(lom.getGeneral(), lom.getEducational(), lom.getRights()), lom.getChildren());
+	}
+
+	@Test
+	public void listsVocabularyLabelsAndWhetherTheyAreRestricted() {
+		AggregationLevel level = new AggregationLevel();
+		Difficulty difficulty = new Difficulty();
+		Cost cost = new Cost();
+		// The labels are the same before and after a value is chosen.
+		assertEquals(Arrays.asList("1", "2", "3", "4"), texts(level));
+		level.setValue("2");
 		assertEquals(Arrays.asList("1", "2", "3", "4"), texts(level));
 		assertEquals(Arrays.asList("no", "yes"), texts(cost));
 		// The check uses containment, so the order in which the difficulty labels are listed does
@@ -65,8 +102,13 @@
 				&& difficulty.isRestrictedVocabulary());
 		// Role has an open vocabulary, unlike the three above.
 		assertFalse(new Role().isRestrictedVocabulary());
+		// A cost outside any manifest still reports the default source.
 		assertEquals(SourceValue.DEFAULT_SOURCE, cost.getSource());
+	}
 
+	@Test
+	public void attachesScormConformantMetadataOnlyToTheManifest() {
+		Manifest m = manifest("root");
 		ManifestMetadata scorm = ManifestMetadata.getScormConformant();
 		assertEquals("ADL SCORM", scorm.getSchema());
 		assertEquals("CAM 1.3", scorm.getSchemaVersion());
@@ -82,6 +124,7 @@
 		} catch (ClassCastException expected) {
 		}
 		assertSame(scorm, m.getMetadata());
+		assertTrue(m.getChildren().contains(scorm));
 	}
 
 	@Test
@@ -97,4 +140,16 @@
 		assertEquals(Arrays.asList(requirement.getType(), requirement.getName(), requirement.getMinimumVersion(),
 				requirement.getMaximumVersion()), requirement.getChildren());
 	}
+
+	@Test
+	public void requirementWithOnlyAVersionRangeListsMinimumThenMaximum() {
+		OrComposite requirement = new OrComposite();
+		requirement.setMaximumVersion(new MaximumVersion("9"));
+		assertTrue(requirement.hasChildren());
+		assertEquals(Arrays.asList(requirement.getMaximumVersion()), requirement.getChildren());
+		requirement.setMinimumVersion(new MinimumVersion("6"));
+		// The unset type and name are left out, and the minimum still comes before the maximum.
+		assertEquals(Arrays.asList(requirement.getMinimumVersion(), requirement.getMaximumVersion()),
+				requirement.getChildren());
+	}
 }
